The two snackbar helpers can only show a message. A screen that says a bookmark was saved or a link was copied cannot offer the obvious next step, such as undoing it or opening the link, unless it builds its own snackbar. Let callers of both helpers optionally add one labelled button and decide what a tap does, including opening a URL in the app as we already do from fragments. The tap must still work when the fragment that asked for the snackbar is gone. Existing calls must compile and behave exactly as now.

Both snackbar helpers, `i` and `j`, find the activity's content view, call `Snackbar.make` with `Snackbar.LENGTH_LONG`, show the result and store it in `shown`. The only difference is that `i` takes a string resource and `j` takes a `String`. Neither has a parameter for anything beyond the fragment and the message, and `show()` is called inside the helper, so a caller has no point at which to configure the snackbar before it is displayed.

That gap matters in real call sites. `AddBookmarkFragment` calls `y_2.i(this, R.string.bookmarked)`, and `FennotorFragment` calls `y_2.j(this, "Link address has been copied!")`. An undo button suits the first and an open button suits the second. A caller could fetch `shown` afterwards and call `setAction` on it, but the helper logs failures instead of throwing them, and after a failure `shown` still holds the earlier snackbar. The button could then land on the wrong message. The action has to go in before `show()`.

The first design question is what a tap receives. The obvious type is `View.OnClickListener`, because `Snackbar.setAction` takes one. The snackbar, however, is attached to the activity's content view and not to the fragment's view, so it can stay on screen after the fragment is detached. A listener written inside a fragment would naturally call `requireActivity()`, and that throws `IllegalStateException` once the fragment is detached. A fragment that confirms something and then closes is probably a common case here.

So I hand the tap the activity that shows the snackbar. A small `Tap` interface with one method, `onTap(activity: Activity)`, does this, and declaring it as a `fun interface` lets both Java and Kotlin callers pass a lambda. It sits inside a `SnackbarAction` class that pairs it with a label resource. Pairing them means a caller cannot give a label without a tap or a tap without a label, which two separate nullable parameters would allow.

I keep the label as a string resource only, even for `j`, which takes its message as text. A button label is a short fixed word that should be translated, and I see no need for one computed at run time. A second constructor for text would be easy to add later without breaking anyone.

For existing callers, the action becomes a last parameter with a default of `null`. A Kotlin default alone is not enough, because Java callers do not see defaults and would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the two-argument static method as well, so `y_2.j(this.fragment, "SMS sent")` in Java still resolves to a method taking a fragment and a string.

Adding the action separately to `i` and `j` would duplicate the same block, and the two already repeat the view lookup, the `try` and the `catch`. I move that shared part into one private function, `showSnackbar`, which takes a lambda that builds the snackbar from the view. Each helper then supplies only its own `Snackbar.make` call. The resource and text overloads of `make` stay in use, so neither message is converted to the other type.

The order inside `showSnackbar` matters. It gets the activity, finds the view, builds the snackbar, adds the action if there is one, shows it and only then assigns `shown`. This keeps the present guarantee that a failure leaves `shown` as it was. It also means that a label resource that does not exist fails inside the `try`: the exception goes to `AppLogger.logException` and no snackbar appears. Losing the message for a wrong label is acceptable, since it is a programming error that ends up in the log.

A tap is different, because it runs long after `showSnackbar` has returned, so the `catch` cannot cover it. I leave an exception from a tap uncaught on purpose. It is the caller's own code, just like any other click listener, and hiding its failures would make a dead button hard to explain. The comment on the private function says so.

Opening a link is the tap I expect most often, and `g` already knows how to do it. It takes the app's launch intent, sets `ACTION_VIEW` and the parsed URL, starts it and finishes the current activity. But `g` needs a fragment, which is exactly what a tap cannot rely on. I therefore move the building of the intent into a private `reopenIntent(activity, url)` and add `openLink(url)`, which returns a `Tap` that starts that intent from the activity it is given and then finishes it. I keep `g` calling the fragment's own `startActivity`, so its route to the new activity does not change.

Here are two inputs to compare. `i(fragment, R.string.bookmarked)` on an attached fragment shows a long snackbar with that text and no button today, and `shown` points to it. With the new code `action` is `null`, the `setAction` step is skipped, and the result is the same. If the fragment is detached, `requireActivity()` throws inside the `try`, the exception is logged and `shown` is untouched, both before and after.

For the new case, take `j(fragment, "Link address has been copied!", SnackbarAction(label, openLink(url)))`. Today there is no such call, and the closest one shows the text alone. Afterwards the same long snackbar carries the button. Tapping it starts the app's launch intent with action `ACTION_VIEW` and `url` as its data, then finishes the activity, and the library dismisses the snackbar. Detaching the fragment between showing and tapping makes no difference, because the listener uses only the activity captured when the snackbar was built.

There is one cost to document. `shown` holds the last snackbar strongly until another replaces it, and the snackbar now holds the action too. A tap that captures a fragment would keep that fragment alive for as long as `shown` is not overwritten. Clearing `shown` on dismissal would change what a reader of the public field finds, so I leave that alone and warn in the comment on the field, since the activity passed to the tap removes most reasons to capture a fragment. The header comment also needs care: it says every member sits in the companion, which stops being true with a nested class.

Tests should pin down four things. Calls without an action produce a snackbar with no visible action button. Calls with one show the label, and a tap runs `onTap` exactly once with the hosting activity, even after the fragment is removed. A detached fragment leaves `shown` unchanged and throws nothing, with or without an action. Finally, `g` and an `openLink` tap, given the same URL, should start intents with equal action, data and component, and both should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Turns remote and model objects into database entities and app models, and gives fragments
- * helpers to hide the keyboard, reopen the app on a URL and show long snackbars. Every member sits
- * in the companion with @JvmStatic, so Java callers reach it as a static method on y_2. The
+ * helpers to hide the keyboard, reopen the app on a URL and show long snackbars, which can carry
+ * an action button. Every public function sits in the companion with @JvmStatic, so Java callers
+ * reach it as a static method on y_2. Only SnackbarAction is nested in y_2 itself. The
  * mappers hold no state. The two snackbar helpers share the field shown, and each call overwrites
  * it.
  */
 package com.google.gson.internal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,11 +28,25 @@
 /** The app's fragment helpers and mappers; the library parts of this class are in y_2_internals.kt. */
 class y_2 {
 
+    /**
+     * A button for the snackbars of i and j. The snackbar hangs on the activity and can outlive the
+     * fragment that asked for it, so a tap is handed that activity and need not use the fragment.
+     */
+    class SnackbarAction(internal val labelRes: Int, internal val tap: Tap) {
+
+        /** What a tap on the button runs. The snackbar closes itself afterwards. */
+        fun interface Tap {
+            fun onTap(activity: Activity)
+        }
+    }
+
     companion object {
 
         /**
          * The snackbar last shown. The snackbar manager holds one that waits behind another only
-         * weakly, so a garbage collection before it shows would lose its message.
+         * weakly, so a garbage collection before it shows would lose its message. The snackbar's
+         * action stays alive with it until another snackbar takes its place here, so a tap should
+         * use the activity it is handed and not capture a fragment.
          */
         @JvmField var shown: Snackbar? = null
 
@@ -127,49 +143,67 @@
 
         @JvmStatic
         fun g(fragment: Fragment, url: String) = with(fragment) {
-            val intent: Intent = requireActivity()
+            startActivity(reopenIntent(requireActivity(), url))
+            // Finishes the current activity after starting the new one, so the new one replaces
+            // it.
+            requireActivity().finish()
+        }
+
+        /** A tap for a SnackbarAction that opens the URL as g does, but without a fragment. */
+        @JvmStatic
+        fun openLink(url: String) = SnackbarAction.Tap { activity ->
+            activity.startActivity(reopenIntent(activity, url))
+            activity.finish()
+        }
+
+        private fun reopenIntent(activity: Activity, url: String): Intent {
+            val intent: Intent = activity
                 .packageManager
-                .getLaunchIntentForPackage(requireActivity().packageName)!!
+                .getLaunchIntentForPackage(activity.packageName)!!
             // Reuses the app's own launch intent as a VIEW of the URL, so the launcher activity
             // receives the link.
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
-            startActivity(intent)
-            // Finishes the current activity after starting the new one, so the new one replaces
-            // it.
-            requireActivity().finish()
-        }
-
-        @JvmStatic
-        fun i(fragment: Fragment, messageRes: Int) = with(fragment) {
+            return intent
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun i(fragment: Fragment, messageRes: Int, action: SnackbarAction? = null) =
+            showSnackbar(fragment, action) { view ->
+                Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun j(fragment: Fragment, message: String, action: SnackbarAction? = null) =
+            // Same as the string-resource version, but shows a ready-made text.
+            showSnackbar(fragment, action) { view ->
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            }
+
+        /**
+         * Shows the snackbar that make builds on the activity's content view, with the action's
+         * button if there is one. A tap comes after this returns, so what it throws is not caught.
+         */
+        private fun showSnackbar(
+            fragment: Fragment,
+            action: SnackbarAction?,
+            make: (View) -> Snackbar
+        ) {
             // Any failure, such as a detached fragment, is logged and not thrown. In that case
             // shown keeps its earlier snackbar.
             try {
-                val view: View = requireActivity().findViewById(android.R.id.content)!!
-                shown = Snackbar
-                    .make(view,
-                        messageRes,
-                        Snackbar.LENGTH_LONG).apply { show() }
+                val activity = fragment.requireActivity()
+                val view: View = activity.findViewById(android.R.id.content)!!
+                val snackbar = make(view)
+                if (action != null) {
+                    snackbar.setAction(action.labelRes) { action.tap.onTap(activity) }
+                }
+                shown = snackbar.apply { show() }
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
         }
-
-        @JvmStatic
-        fun j(fragment: Fragment, message: String) = with(fragment) {
-            // Same as the string-resource version, but shows a ready-made text.
-            try {
-                val view: View = requireActivity().findViewById(android.R.id.content)!!
-                shown = Snackbar
-                    .make(
-                        view,
-                        message,
-                        Snackbar.LENGTH_LONG
-                    )
-                    .apply { show() }
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-            }
-        }
     }
 }
